The agreement test covers only the case where an update is pending. Nothing checks that agreeing without a pending update still reports, starts statistics and shows no update dialog. The pre-agreement check also looks only at the device log, not at the game report. The second-activity check confirms that the config is not fetched again, but not that the device log and game report are left alone. The first-run behaviour should be covered with and without an update pending, and these side effects should be pinned before agreement and on re-initialisation.

The single test starts the demo with `is_update` set to 1 by `configure()`. It checks that the ProtocolDialog shows the configured privacy text and that `log/device-log` is empty before the user agrees. It then taps `btn_protocol_agree` and waits for both `log/device-log` and `game/report` requests. After that it checks the UpdateDownloadDialog message, confirms that statistics accept an `after_agree` event, and builds a second AppActivity. For the second activity it asserts that `game/config` was requested only once and that no ProtocolDialog is current.

There are three gaps. First, the pre-agreement check is asymmetric. The test waits for `game/report` after agreeing, but never asserts that `game/report` was empty before. A regression that sends the game report while the privacy dialog is still up would pass.

Second, the second-init check covers only the config request. If the SDK re-ran the agreed init for the second activity without fetching the config again, it would send a second device log and a second game report. The test would not notice, although the test name says the second init only refreshes the activity.

Third, the update dialog path is the only path tested. Whether the agreed init still reports and starts statistics when `is_update` is 0 is never exercised. Because the current test sees both the report and the update dialog together, it cannot distinguish "statistics start after the report" from "statistics start because the update branch ran".

For the first gap I add one assertion next to the existing device-log check: `backend.received("game/report").isEmpty()` before the tap. It uses the same helper in the same way, so it needs nothing new.

For the second gap I record the sizes of `log/device-log` and `game/report` just before building the second activity, then compare them after `idle()`. I compare counts instead of asserting exactly 1 on purpose. The first agreed init could legitimately send more than one device-log entry, and only the absence of new ones matters here. For example, if the first init sent one device log and one report, the current lines pass whether the second activity adds zero or two more. With the new lines, a second report makes `reports` 1 against a size of 2, and the test fails.

For the third gap I add a separate test method rather than parameterising the class, since `configure()` is a per-class override. The new method sets `backend.gameConfig.put("is_update", 0)` itself before calling `startDemo()`. That override relies on `configure()` running before each test and the backend reading `gameConfig` when the request arrives, which is probably how DemoCase and the backend work. The method then:
- asserts that the protocol dialog is showing and that nothing was reported;
- taps agree and waits for the same two requests;
- checks the agreement log line;
- checks that the protocol dialog is dismissed and that `dialog()` is not an UpdateDownloadDialog;
- waits for `通过接口判断`;
- reports a distinct `no_update_agree` event and expects it in `DemoStatistics.EVENTS`.

Using a distinct event name keeps the check valid even if EVENTS is not cleared between tests. The method also asserts a single `game/config` request.

One edge case concerns `dialog()`. It probably returns the latest dialog created, not necessarily a showing one, so after agreeing without an update it may still return the dismissed ProtocolDialog. That is why I assert `protocol.isShowing()` is false and check only that the latest dialog is not an UpdateDownloadDialog, rather than requiring `dialog()` to differ from the protocol. With `is_update` 0, the present code path never creates an UpdateDownloadDialog, so this assertion is sound whether `dialog()` returns the dismissed protocol or nothing newer.

The header comment and the class Javadoc describe a single scenario. I update both to mention the no-update case and the unchanged report counts, so the comments stay true. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the report check and the count comparison. No new imports are needed, since Dialog, HashMap, DemoStatistics, BrabeVel and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Runs the demo with an update pending and privacy text set, then checks what agreeing starts:
  * nothing sent to log/device-log before agreement; after it, the device log and game report, the
  * update dialog with the configured message, and statistics that take events. A second AppActivity
- * must then become the SDK's current activity without a new game/config request or privacy dialog.
+ * must then become the SDK's current activity without a new game/config request or privacy dialog,
+ * and without sending the device log or game report again. Without an update pending, agreeing must
+ * still report and start statistics but show no update dialog.
  */
 package com.brabevel;
 
@@ -27,7 +29,10 @@
 
 import java.util.HashMap;
 
-/** Init from the demo's start: privacy dialog, agree, the agreed init, the update dialog; a second init. */
+/**
+ * Init from the demo's start: privacy dialog, agree, the agreed init, the update dialog; a second init.
+ * Also the agreed init with no update pending.
+ */
 public class InitAgreementTest extends DemoCase {
 
     @Override
@@ -47,6 +52,7 @@
         // configured privacy text.
         assertEquals(backend.gameConfig.get("privacy"), shadowOf((WebView) view(protocol, "wv_protocol_message")).getLastLoadDataWithBaseURL().data);
         assertTrue(backend.received("log/device-log").isEmpty());
+        assertTrue(backend.received("game/report").isEmpty());
 
         tap(protocol, "btn_protocol_agree");
         assertTrue(waitFor(() -> !backend.received("log/device-log").isEmpty() && !backend.received("game/report").isEmpty()));
@@ -61,12 +67,37 @@
         BrabeVel.getInstance().actionReport("after_agree", new HashMap<>());
         assertTrue(DemoStatistics.EVENTS.stream().anyMatch(e -> "after_agree".equals(e.get("event"))));
 
+        int deviceLogs = backend.received("log/device-log").size();
+        int reports = backend.received("game/report").size();
         AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
         assertSame(second, BrabeVel.getInstance().getActivity());
         // Still one config request: the second activity reused the first init instead of fetching
         // the config again.
         assertEquals(1, backend.received("game/config").size());
+        // Nor did it re-run the agreed init: no further device log or game report.
+        assertEquals(deviceLogs, backend.received("log/device-log").size());
+        assertEquals(reports, backend.received("game/report").size());
         assertFalse(dialog() instanceof ProtocolDialog);
     }
+
+    @Test
+    public void agreeWithoutPendingUpdateStartsStatisticsWithoutUpdateDialog() throws Exception {
+        // is_update 0: the agreed init must still report and start statistics, but show no update dialog.
+        backend.gameConfig.put("is_update", 0);
+        startDemo();
+        Dialog protocol = dialog();
+        assertTrue(protocol instanceof ProtocolDialog && protocol.isShowing());
+        assertTrue(backend.received("game/report").isEmpty());
+
+        tap(protocol, "btn_protocol_agree");
+        assertTrue(waitFor(() -> !backend.received("log/device-log").isEmpty() && !backend.received("game/report").isEmpty()));
+        assertTrue(logged("同意隐私协议 : true"));
+        assertFalse(protocol.isShowing());
+        assertFalse(dialog() instanceof UpdateDownloadDialog);
+        assertTrue(waitFor(() -> logged("通过接口判断")));
+        BrabeVel.getInstance().actionReport("no_update_agree", new HashMap<>());
+        assertTrue(DemoStatistics.EVENTS.stream().anyMatch(e -> "no_update_agree".equals(e.get("event"))));
+        assertEquals(1, backend.received("game/config").size());
+    }
 }
